Several job tests check for notifications only by the one id they expect. When a comment says a second run "posts nothing", the test actually proves only that the same id did not come back. A notice posted under another id, or a job posting more than one notice, would go unnoticed.

The tests should be able to assert exactly which notifications are showing. That holds after a run and after the direct notices. "Posts nothing" and "one show a day" should then mean exactly that. A case should also show that posting the Wi-Fi and database notices twice replaces them instead of stacking them.

Right now every notification check in these tests goes through `shadowOf(notifications).getNotification(id)`. That call returns the notification posted under one id, or null. The positive checks are fine with that: `getNotification(2)` for the update notice, 10 for the recommendation, 6 for the show start, 4 and 7 for the notices. The negative checks are where it falls short.

In `withNotifyOnceAVersionIsNotifiedOnlyOnce` the comment says the second run "posts nothing", but the assertion is `assertNull(shadowOf(notifications).getNotification(2))`. The same gap exists in the sync test, whose comment says "the next sync posts nothing", and in the EPG test's "once a day" check on id 10. Each of these proves absence at one id only.

Take a concrete case. Suppose the update job, on its second run with `version_notify_once` set, posted its notice under id 3. Today `getNotification(2)` returns null and the test passes. With an assertion over everything showing, the expected list is empty and the actual list is [3], so it fails. That is the behaviour the comment already promises.

The positive side has a similar weakness. `theEpgJobFillsTheGuideAndRecommendsOneShowADay...` claims one recommendation a day, but it only fetches id 10. If the run posted a second recommendation under another id, nothing would catch it.

So I want a way to list every notification currently showing and compare that list with an exact expectation. The `NotificationManager` the test already holds has `getActiveNotifications()`, which returns `StatusBarNotification`s, and Robolectric's notification manager backs it. The tests already read `getChannelId()` and `getNotificationChannel`, so they run on a platform level where that call exists.

I will add a `postedIds()` helper that collects `getId()` from each active notification and sorts the list. Next to it goes `assertPosted(int... ids)`, which sorts the expected ids and compares the two lists with `assertEquals` and a short message. Sorting matters because the order of `getActiveNotifications` is not something the tests should depend on. A call like `assertPosted(4, 7)` should pass however the two notices were posted.

I considered looping over candidate ids and asserting null for each. That still tests only the ids someone thought of, which is the problem itself. I also considered building on `getAllNotifications()` from the shadow. Reading the real manager's active list is closer to what a user sees, and it needs only the manager field the class already keeps. Comparing lists rather than a count also shows the offending ids in the failure message.

One edge case works in my favour. Ids are collected without their tags, so two notifications under the same id with different tags appear twice, as [4, 4, 7]. An exact comparison against [4, 7] then fails. A replacing post under the same id and tag leaves one entry, so it passes. That is exactly the distinction the new stacking case needs.

On where to use the helper. After the first update run I assert `assertPosted(2)`: the update notice is the only thing that run shows. Besides `StandIn.start()`, setUp only sends a sticky battery broadcast and sets power and connectivity state, none of which posts anything. In the notify-once test, each "nothing" becomes `assertPosted()` alongside the existing `assertNull`. Each "notified again" becomes `assertPosted(2)` alongside the existing `assertNotNull`. The old checks stay; the new ones are stricter.

In the EPG test, `assertPosted(10)` follows the channel check after the first run. After `runAgain`, `assertPosted()` joins the existing null check. `runAgain` calls `notifications.cancelAll()` before scheduling and running, so an empty list really means the second run posted nothing.

The sync test needs more care. Its first phase runs `EpgCheck_EverJob` before `AuthedSync_EverJob`, with credentials saved and a ZDF station present. That EPG run may well post a recommendation under id 10. An exact assertion there would couple this test to the EPG job, so I leave the first phase as it is.

After `runAgain("AuthedSync_EverJob")` the manager has been cleared, and only the sync job has run since. There, after the existing half-second sleep and main-looper drain, I add `assertPosted()` next to `assertNull(...getNotification(2))`. The comment about checking "that nothing appeared" now matches the assertion fully.

The alarm test gets `assertPosted(6)` after its channel check. Firing the start alarm should show the start notice and nothing else. The notices test gets `assertPosted(4, 7)` after its existing checks.

The new case, `postingTheNoticesAgainReplacesThemInsteadOfStackingThem`, calls `showBadWifiNotification` twice with different network names and `showDbSizeNotification` twice. It then expects exactly [4, 7] and still expects the Wi-Fi notice to open `MainActivity`. If either notice were posted under a fresh id or tag each time, the user would see a growing pile of identical warnings. This case pins down that they replace each other. Besides `assertPosted`, it uses only `NotificationHelper.getInstance`, the two show methods, `getNotification` and `assertOpens`, all already exercised in this file.

The helpers need imports for `StatusBarNotification` and for `ArrayList`, `Collections` and `List` from `java.util`. The file's opening comment lists the helpers and what they are for, so I extend it with a sentence saying that `postedIds` and `assertPosted` list everything showing, so a test can check a run posted nothing else. No existing check is removed or loosened, and no production code or job setting is touched.

@@ -4,7 +4,9 @@
  * idle and on Wi-Fi. run looks up the android-job request for a tag and starts it through
  * PlatformJobService, waiting until the job reports it has finished. runAgain clears the posted
  * notifications and schedules again, so a second run shows only what that run posts. target and
- * assertOpens read the intents inside the notifications' PendingIntents.
+ * assertOpens read the intents inside the notifications' PendingIntents. postedIds and assertPosted
+ * list every notification showing, so a test can check that a run posted nothing beyond what it
+ * expects.
  */
 package com.eltaza.otrapp2;
 
@@ -31,6 +33,7 @@
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.eltaza.otrapp2.database.epg.EpgDatabase;
 import com.eltaza.otrapp2.database.epg.RecordingTable;
@@ -61,6 +64,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,6 +152,33 @@
         assertEquals(activity.getName(), target(n.contentIntent).getComponent().getClassName());
     }
 
+    /**
+     * Returns the ids of all notifications showing now, in ascending order, so a test can see
+     * everything a run posted and not only the id it looks for. A notification posted twice under
+     * the same id with different tags shows up twice.
+     */
+    private List<Integer> postedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification showing : notifications.getActiveNotifications()) {
+            ids.add(showing.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Asserts that exactly the notifications with the given ids are showing and no others; with no
+     * ids it asserts that nothing is showing. The order of the ids does not matter.
+     */
+    private void assertPosted(int... ids) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        Collections.sort(expected);
+        assertEquals("notifications showing", expected, postedIds());
+    }
+
     @Test
     public void aNewerVersionPostsTheUpdateNotificationWhoseTapDownloadsIt() throws Exception {
         run("NewVersionCheck_EverJob");
@@ -155,6 +189,8 @@
         assertTrue(update.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("2.3.1"));
         assertTrue(shadowOf(update.contentIntent).isBroadcastIntent());
         assertEquals(DownloadUpdateReceiver.class.getName(), target(update.contentIntent).getComponent().getClassName());
+        // The update notification is the only one the run posts.
+        assertPosted(2);
 
         // the device's download provider, and the storage permission granted
         PackageInfo provider = new PackageInfo();
@@ -179,15 +215,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("version_notify_once", true).commit();
         run("NewVersionCheck_EverJob");
         assertNotNull(shadowOf(notifications).getNotification(2));
+        assertPosted(2);
         // With version_notify_once set, the second run finds the same version already notified and
-        // posts nothing.
+        // posts nothing, under this id or any other.
         runAgain("NewVersionCheck_EverJob");
         assertNull(shadowOf(notifications).getNotification(2));
+        assertPosted();
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("version_notify_once", false).commit();
-        // Turning the preference off makes the same version be notified again.
+        // Turning the preference off makes the same version be notified again, once.
         runAgain("NewVersionCheck_EverJob");
         assertNotNull(shadowOf(notifications).getNotification(2));
+        assertPosted(2);
     }
 
     @Test
@@ -202,6 +241,8 @@
 
         Notification top = shadowOf(notifications).getNotification(10);
         assertEquals("recommendations-channel", top.getChannelId());
+        // one show a day: the run posts that single recommendation and nothing else
+        assertPosted(10);
         // the tap opens the show's details, the RECORD action sends the RECORD command
         long epgId = target(top.contentIntent).getLongExtra("mEpgId", 0);
         assertTrue(epgId > 0);
@@ -230,6 +271,7 @@
         // once a day
         runAgain("EpgCheck_EverJob");
         assertNull(shadowOf(notifications).getNotification(10));
+        assertPosted();
     }
 
     @Test
@@ -259,6 +301,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(2));
+        // runAgain cleared the first run's notifications, so anything showing came from this sync.
+        assertPosted();
     }
 
     @Test
@@ -289,6 +333,7 @@
         StandIn.waitFor(() -> shadowOf(notifications).getNotification(6) != null);
         Notification start = shadowOf(notifications).getNotification(6);
         assertEquals("alarm-channel", start.getChannelId());
+        assertPosted(6);
         assertEquals(context.getString(R.string.x_show_starting, "Tatort"), start.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpens(start, ShowActivity.class);
         assertEquals(4242, target(start.contentIntent).getLongExtra("mEpgId", 0));
@@ -307,6 +352,20 @@
         Notification dbSize = shadowOf(notifications).getNotification(7);
         assertOpens(dbSize, MainActivity.class);
         assertNotNull(notifications.getNotificationChannel(dbSize.getChannelId()));
+        assertPosted(4, 7);
+    }
+
+    @Test
+    public void postingTheNoticesAgainReplacesThemInsteadOfStackingThem() {
+        NotificationHelper helper = NotificationHelper.getInstance(context);
+        // Each notice keeps its id, so posting it a second time replaces the first one and the
+        // user sees one Wi-Fi notice and one database notice, not a growing pile.
+        helper.showBadWifiNotification(System.currentTimeMillis(), "Cafe");
+        helper.showBadWifiNotification(System.currentTimeMillis(), "Bahnhof");
+        helper.showDbSizeNotification();
+        helper.showDbSizeNotification();
+        assertPosted(4, 7);
+        assertOpens(shadowOf(notifications).getNotification(4), MainActivity.class);
     }
 
     @Test
